The source codes in this class are plain numbers grouped in bands that only the header comment describes. If someone adds a code and reuses a number that is already taken, everything still compiles, and two different entries become impossible to tell apart in the statistics. The class also offers no way to ask whether a given number is a real source code. A number used twice should stop the build, and callers should be able to ask whether a number is a known source, with the undefined code counting as not known. All existing names and values must stay as they are.

The class is a table of integers, and its header says outright that it holds only constant fields and no behaviour. The header also sets out the bands: 1000 to 1014 for listing pages, 2001 to 2003 for mark and guess lists, 3001 to 3004 for ad, push and splash-screen entries, 4001 to 4005 for search. Those bands exist only as prose. Java is content with two static final fields that hold the same value, so nothing ties the numbers to the promise that each one means a single kind of entry.

That weakness matters more here than in most constant lists because the number is all that survives. Once a code has been handed on as an int, its name is gone, and two entries that share a number are merged for good. New codes are numbered by hand, normally by looking at the last one in a band and adding one, which is exactly the step where a slip or two parallel branches produce the same value. I have no sign of a clash today; what I am fixing is that one would go unnoticed.

The second gap is related. Someone holding an int cannot ask this class whether it is one of its codes. They would have to write out the bands themselves, and such a copy would go stale the next time a band grows. A single switch can close both gaps, because Java rejects duplicate constant case labels and the fields are compile-time constants that may serve as labels. So I want one method, isKnownSource, that names every code as a case.

The obvious alternative is a set of range comparisons built from the header: at least 4001 and at most 4005, and so on. It is shorter, but it says nothing about duplicates, since two fields equal to 4005 both fall inside the range, and the limits would be a second copy of the numbers to keep in step. Turning the codes into an enum would guard identity better, but it would change the type that callers use, and the int fields have to stay. A static block that compares values would only fail when the class is initialised, and reading an inlined constant does not even trigger that.

Take a new search code that is mistakenly given 4005, the number SOURCE_FROM_SEARCH_DISCOUNT already has. Under the present lines both fields compile and nothing separates them. With the switch, once the new code is listed, there are two labels of value 4005 and the compiler refuses the class. For the query, 4005 gives true, while 4006 and 1500 match no case and give false through the default branch.

SOURCE_FROM_UNDEFINE needs a decision. It has a name in this class, but it stands for the absence of a source, so answering true for it would make the method useless to anyone who wants to filter out unknown entries. I give it its own label next to default, returning false. The label changes no result, since default would return false anyway, but it brings 999 into the duplicate check with all the others and makes the intent explicit.

The guard has one limit that I would rather state than hide: a field that nobody adds to the switch is not checked, and the method would call it unknown. That is why I put a short line at the head of each band giving its range and reminding the author to list new codes in isKnownSource. These are ordinary line comments, so the existing documentation comments stay attached to their fields. The header has to change as well, because its claim that the class has no behaviour stops being true.

Compatibility is simple. No field changes its name, type or value, so code that uses the constants keeps what it has, and the method is purely an addition. The header's warning about copied constants still applies and reaches slightly further: a caller compiled against an old number would pass that old number in, and the method would judge it by the current table. That is one more reason to leave every value alone.

A test should walk the public static final int fields by reflection, expect true for each of them except SOURCE_FROM_UNDEFINE, and expect false for that one. This covers the case the compiler cannot catch, a field missing from the switch. It should also check numbers just outside a band, such as 4006, along with zero and a negative value, all of which should give false. Duplicate numbers need no runtime test for listed codes, because a class containing them does not build.

@@ -2,14 +2,16 @@
  * Defines integer source codes, grouped in numeric bands by kind of entry. The bands are 1000 to
  * 1014 for local and online listing pages of themes, wallpapers, live wallpapers, lock screens and
  * fonts; 2001 to 2003 for mark and guess lists; 3001 to 3004 for ad, push and splash-screen
- * entries; and 4001 to 4005 for search entries. The class holds only public static final int
- * fields and no behaviour. Each value is a compile-time constant, so callers copy it in when they
+ * entries; and 4001 to 4005 for search entries. The class holds public static final int fields
+ * and isKnownSource(), whose switch names each of them once, so that two codes with one number do
+ * not compile. Each value is a compile-time constant, so callers copy it in when they
  * are compiled, and changing a number here means rebuilding every user.
  */
 package com.nearme.themespace;
 
 public class NearmeStatisticConst{
 
+    // Band 1000 to 1014: listing pages. List every new code in isKnownSource() too.
 	/** 本地文件夹下的主题   */
     public final static int SOURCE_FROM_LOCAL_FOLD				 =	1000;
     public final static int SOURCE_FROM_ONLINE 					 = 	1001;
@@ -48,6 +50,7 @@
     /** 本地字体   */
     public final static int SOURCE_FROM_FONT_LOCAL    	     	 	=	1014;
     
+    // Band 2001 to 2003: mark and guess lists. List every new code in isKnownSource() too.
     /** 标签热门   */
     public final static int SOURCE_FROM_MARK_HOTEST 	 		     = 	2001;
     /** 标签最新   */
@@ -56,6 +59,7 @@
     /** 猜你喜欢   */
     public final static int SOURCE_FROM_GUESS 	 		     =	2003;
     
+    // Band 3001 to 3004: ad, push and splash screen. List every new code in isKnownSource() too.
     /** 广告下载   */
     public final static int SOURCE_FROM_AD	 		     = 	3001;
     /** 推送下载   */
@@ -67,6 +71,7 @@
     /** 开机画面*/
     public final static int SOURCE_FROM_SPLASH_SCREEN  	  = 	3004;
     
+    // Band 4001 to 4005: search. List every new code in isKnownSource() too.
     /** 通过搜索精确搜索*/
     public final static int SOURCE_FROM_SEARCH_DIRECT = 4001;
     /** 通过搜索点击结果列表项*/
@@ -79,6 +84,48 @@
     
     /** 通过搜索—折扣*/
     public final static int SOURCE_FROM_SEARCH_DISCOUNT = 4005;
+    
+    /**
+     * Tells whether a number is one of the source codes above. SOURCE_FROM_UNDEFINE stands for
+     * no source, so it gives false, as does any number that no code uses.
+     * Every code needs its own case here: two codes with the same number then make a duplicate
+     * case label, which the compiler rejects.
+     */
+    public static boolean isKnownSource(int source) {
+        switch (source) {
+            case SOURCE_FROM_LOCAL_FOLD:
+            case SOURCE_FROM_ONLINE:
+            case SOURCE_FROM_LOCAL:
+            case SOURCE_FROM_DOWNLOAD_BY_WEEKLY:
+            case SOURCE_FROM_DOWNLOAD_BY_MONTH:
+            case SOURCE_FROM_DOWNLOAD_BY_REFRESH:
+            case SOURCE_FROM_WALLPAPER_JINGXUAN:
+            case SOURCE_FROM_WALLPAPER_FENLEI:
+            case SOURCE_FROM_WALLPAPER_LOCAL:
+            case SOURCE_FROM_LIVE_WALLPAPER_ONLINE:
+            case SOURCE_FROM_LIVE_WALLPAPER_LOCAL:
+            case SOURCE_FROM_LOCK_ONLINE:
+            case SOURCE_FROM_LOCK_LOCAL:
+            case SOURCE_FROM_FONT_ONLINE:
+            case SOURCE_FROM_FONT_LOCAL:
+            case SOURCE_FROM_MARK_HOTEST:
+            case SOURCE_FROM_MARK_NEWEST:
+            case SOURCE_FROM_GUESS:
+            case SOURCE_FROM_AD:
+            case SOURCE_FROM_PUSH:
+            case SOURCE_FROM_AD_2:
+            case SOURCE_FROM_SPLASH_SCREEN:
+            case SOURCE_FROM_SEARCH_DIRECT:
+            case SOURCE_FROM_SEARCH_RECOMMENT:
+            case SOURCE_FROM_SEARCH_LEVEL:
+            case SOURCE_FROM_SEARCH_HOTWORD:
+            case SOURCE_FROM_SEARCH_DISCOUNT:
+                return true;
+            case SOURCE_FROM_UNDEFINE:
+            default:
+                return false;
+        }
+    }
    
     
 }
